The phone-operator detection that picks per-carrier product ids recognises only a handful of operator codes, so SIMs that report other common codes of the same three carriers (46004, 46008, 46006, 46009, 46005, 46011) come back as unknown. It also gives up when the SIM has not reported a code yet, even though the phone is registered on a network whose code would identify the carrier, and a code padded with whitespace is not matched. Detection should cover these codes and fall back to the network operator only when the SIM reports nothing. The existing return values 0 to 3 must keep their meaning.

Today getMobileOperator reads tm.getSimOperator() and compares the string with a fixed set of literals inside one if/else chain. "46000", "46002", "46007" and "898600" give 1, "46001" gives 2, and "46003" and "46099" give 3. Anything else, including an empty string, leaves type at 0. MyYJPay calls this to decide which carrier's product ids to use, so an unknown result means the game cannot offer the right per-carrier item.

The gap has three parts. First, the carriers use more MNCs than the ones listed. 46004 and 46008 belong to the same carrier as 46000, 46006 and 46009 to the same carrier as 46001, and 46005 and 46011 to the same carrier as 46003. A device whose SIM reports one of these is classified as 0 today. Second, getSimOperator returns an empty string when the SIM is not ready yet, which can easily be true during early startup. In that case the phone may still be registered on a network, and getNetworkOperator would name the carrier. Third, the comparison is an exact equals, so a code with stray whitespace around it never matches.

I keep the fallback narrow on purpose. The obvious broader version would try the network code whenever the SIM code is unrecognised. That gets the roaming case wrong. A foreign SIM reporting, say, "310260" while roaming on a network "46000" would be classified as 1, and MyYJPay would then pick product ids for a carrier the subscriber does not belong to. So the network code is consulted only when the SIM reports nothing at all, meaning null, empty or only whitespace. A SIM that reports a code we do not know stays unknown, exactly as today.

Rather than growing the chain of sop.equals calls, I move the codes into three private static final String arrays, one per carrier, and match them in a small classifyOperator helper that loops over the arrays. Adding a future MNC then means editing one array and no logic. I keep "898600" in the mobile array even though it is not an MCC+MNC pair, because the present code maps it to 1. Removing it could change what some device gets today, and nothing in the task asks for that. I also keep "46099" under the third carrier for the same reason.

I also add public constants OPERATOR_UNKNOWN, OPERATOR_MOBILE, OPERATOR_UNICOM and OPERATOR_TELECOM with the values 0, 1, 2 and 3. The return type stays int and the numbers do not change, so MyYJPay's comparisons against the plain numbers keep working. The constants just give the tables and the javadoc something readable to refer to. I update the javadoc's @return line to list both the constant names and the old numbers, and mention the network fallback there.

For normalising, a normalizeCode helper returns null for a null, empty or whitespace-only code and the trimmed string otherwise. I use android.text.TextUtils.isEmpty for the first check, which is part of the platform the file already builds on; it needs one new import. getMobileOperator then normalises the SIM code, and if that yields null it normalises the network code instead. It passes whichever result it has to classifyOperator, which treats null as unknown. The old try/catch around the equals calls guarded nothing that can throw once the value is known to be non-null. The new helpers compare non-null array entries against the argument with equals, which cannot throw either, so I drop it.

Two examples. Take a SIM reporting "46011". Under the present lines none of the literals match, so the result is 0. Under the new lines classifyOperator finds "46011" in the third array and returns 3. Now take a SIM reporting "" while the network operator is "46001". The present code passes the null guard, matches nothing and returns 0. The new code sees normalizeCode("") give null, reads the network code, trims it to "46001", finds it in the second array and returns 2.

A third example shows what does not change. For a SIM reporting "46000", both versions return 1, and the network operator is never read because the SIM code is non-empty. For a SIM reporting "310260" with a network "46000", both return 0. The new code does not fall back, because the SIM reported a non-empty code.

Edge cases: a SIM code of "  46003 " used to give 0 and now gives 3 after trimming. If both the SIM and network codes are empty, the result is 0, the same as today. The NullPointerException when init has not run is untouched; the existing comment about it stays accurate because the method still dereferences mContext first. getNetworkOperator can be unreliable on CDMA phones, but it is only consulted when the SIM gives nothing, so the worst case is the same unknown result we return now.

The header comment at the top of the class says getMobileOperator classifies the SIM operator string. With the fallback that is no longer the whole story, so I reword it to say the network operator code is used when the SIM reports none. Otherwise the comment would be false.

Nothing else in the class needs to change. getChannelPid still delegates to MyYJPay, and the pay flow, result fields and identifier getters are left alone. The per-carrier mapping inside MyYJPay keeps receiving the same 0 to 3 values it handles now. It just sees fewer zeros.

For tests, the existing table-driven case that sets the SIM operator through the Robolectric shadow and compares getMobileOperator against an expected number should keep passing for the codes it already covers. Any row that expected 0 for one of the newly added MNCs would now need 1, 2 or 3. I would add rows for "46004", "46006", "46005" and a whitespace-padded "46000". I would also add a case that sets an empty SIM operator and a network operator of "46001" through the shadow's setNetworkOperator, expecting 2. Finally, a case with SIM "310260" and network "46000" expecting 0 pins down that an unknown non-empty SIM code does not fall back. The shadow's default network operator is probably empty, so the existing rows should not pick up a fallback by accident, but that still has to be checked.

The arrays are small, and the matching is a linear scan over at most six entries per carrier, called once per payment decision. So there is no reason for a set or a map. A plain loop keeps the file's simple style and works on every Android level the project targets.

@@ -1,12 +1,14 @@
 /*
  * Static entry point for payment. init stores the context and initializes MyYJPay. doPay clears
  * the previous result and starts a payment. getPayResult is then polled, because the SDK callback
- * sets m_result asynchronously. getMobileOperator classifies the SIM operator string so that
+ * sets m_result asynchronously. getMobileOperator classifies the SIM operator code, and when the
+ * SIM reports no code at all it uses the registered network operator code instead, so that
  * MyYJPay can pick per-carrier product ids.
  */
 package org.cocos2dx.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 public class PayManager {
@@ -15,6 +17,17 @@
 	
 	public	static	int 		m_result = -1;  // 0 付费成功     1失败   -1 未进行付费
 	public	static String 	m_resultInfo = " ";
+	
+	/** 运营商类型, 即 getMobileOperator 的返回值 */
+	public static final int OPERATOR_UNKNOWN = 0;
+	public static final int OPERATOR_MOBILE = 1;
+	public static final int OPERATOR_UNICOM = 2;
+	public static final int OPERATOR_TELECOM = 3;
+	
+	/** 各运营商对应的运营商代码 */
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008", "898600" };
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011", "46099" };
 	
 	/**
 	 * 获取客服电话号码
@@ -35,28 +48,19 @@
 	
 	/**
 	 * 获取手机运营商
-	 * @return 0:未知  1:移动  2:联通  3:电信
+	 * SIM卡未提供运营商代码时(例如SIM卡尚未就绪), 改用当前注册网络的运营商代码
+	 * @return OPERATOR_UNKNOWN(0):未知  OPERATOR_MOBILE(1):移动  OPERATOR_UNICOM(2):联通  OPERATOR_TELECOM(3):电信
 	 */
 	public static int getMobileOperator() {
 		// Uses mContext, so init must have run first or this throws NullPointerException.
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String sop = tm.getSimOperator();
-        int type = 0;
-		// Any string matching none of the listed codes leaves type at 0.
-		if(sop != null) {
-	    	try {
-	        	if(sop.equals("46000") || sop.equals("46002") || sop.equals("46007") || sop.equals("898600")){
-	        		type = 1;
-	        	}else if(sop.equals("46001")){
-	        		type = 2;
-	        	}else if(sop.equals("46003") || sop.equals("46099")){
-	        		type = 3;
-	        	}
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+		String sop = normalizeCode(tm.getSimOperator());
+		if(sop == null) {
+			// Only an absent SIM code falls back; an unknown non-empty SIM code stays unknown.
+			sop = normalizeCode(tm.getNetworkOperator());
 		}
-		return type;
+		// Any code matching none of the tables gives OPERATOR_UNKNOWN.
+		return classifyOperator(sop);
 	}
 
 	public	static	void	setPayResult(int result)
@@ -130,4 +134,41 @@
 	public static void onResume(Context context) {
 		MyYJPay.getInstance().onResume(context);
 	}
+
+	/**
+	 * 去掉运营商代码前后的空白, 代码为空时返回 null
+	 */
+	private static String normalizeCode(String code) {
+		if(TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * 根据运营商代码判断运营商类型
+	 */
+	private static int classifyOperator(String code) {
+		if(code == null) {
+			return OPERATOR_UNKNOWN;
+		}
+		if(matchesAny(code, MOBILE_CODES)) {
+			return OPERATOR_MOBILE;
+		}else if(matchesAny(code, UNICOM_CODES)) {
+			return OPERATOR_UNICOM;
+		}else if(matchesAny(code, TELECOM_CODES)) {
+			return OPERATOR_TELECOM;
+		}
+		return OPERATOR_UNKNOWN;
+	}
+
+	private static boolean matchesAny(String code, String[] codes) {
+		for(String c : codes) {
+			if(c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
